The player only reports buffering as a percentage of the duration. A caller that wants the buffered position in milliseconds, or how much is buffered ahead of the playhead (for example to draw a secondary seek bar or to decide whether resuming would stall at once), has no way to get it. This matters most when the duration is unknown, because the percentage then collapses to 0. Expose the buffered position and the buffered-ahead amount in milliseconds, with -1 when the buffer is not known yet. The existing percentage must keep returning exactly what it returns today.

Today getBufferedPercentage is the only query that touches internalPlayer.bufferedPositionUs. It reads the field, turns -1 into -1 and any other value from microseconds into milliseconds, fetches the duration from internalPlayer.getDurationMs(), and returns 0 when either value is -1, 100 when the duration is 0, and otherwise bufferedPosition * 100 / duration. The millisecond value it computes along the way is thrown away, so a caller cannot get it back from the percentage without knowing the duration. When the duration is -1, the percentage is 0 regardless of how much is buffered. The buffered amount is therefore hidden in exactly the case where it is most useful, such as a live or not yet measured stream.

I want two new queries next to the percentage. getBufferedPosition returns the buffered position in milliseconds, or -1 when bufferedPositionUs is -1. getBufferedAheadMs returns the gap between that position and getCurrentPosition, which already divides positionUs by 1000. The percentage then becomes a thin layer over getBufferedPosition, so the microsecond-to-millisecond conversion and the -1 check live in one place instead of being copied.

To keep the meaning of -1 readable in three methods, I introduce a package-level constant UNKNOWN_TIME with the value -1 and use it wherever "not known" is returned or tested on a millisecond value. The percentage's existing check already treats a duration of -1 as unknown, so testing duration against the same constant leaves that branch unchanged.

I could instead have callers compute the buffered position themselves as getBufferedPercentage() * getDuration() / 100. That loses precision through integer division and gives nothing at all when the duration is -1. I could also have callers read internalPlayer.bufferedPositionUs directly, as the percentage does. But that field is in microseconds and belongs to the internal player, and the public queries here all speak in milliseconds.

The buffered-ahead value has two edge cases. If the buffered position is unknown, it returns UNKNOWN_TIME rather than a negative difference. Also, positionUs and bufferedPositionUs are read one after the other from the caller's thread while the internal player keeps writing them. So a fresh playhead can briefly appear past a stale buffered position, and the difference can go negative. I clamp that to 0. A negative "buffered ahead" would mean nothing to a caller, and 0 is the honest reading: nothing usable is buffered past the playhead.

Two examples. With bufferedPositionUs at 30000000, positionUs at 12000000 and a duration of 60000 ms, the current code gives only a percentage of 50. The new code gives 50 as before, plus a buffered position of 30000 and 18000 ms buffered ahead. With bufferedPositionUs at -1, the current percentage is 0. The new code still gives 0, and both new queries give -1. If the buffer is known at 30000 but the duration is -1, the percentage stays 0 as today, while getBufferedPosition now gives 30000.

The new methods are public but carry no @Override, because Player does not declare them. Adding them to the interface would be a separate decision, since other implementations may exist. Callers that hold a PlayerImpl, as DashPlayer probably does through its player field, can use them directly. The constructor and every existing method keep their signatures, so DashPlayer and PlayerHandler are unaffected. I also rewrite the comment above the percentage calculation so it describes the shared helper and no longer claims the conversion happens inline.

A test should pin the percentage to its current results for the unknown-buffer, unknown-duration, zero-duration and 30000-of-60000 cases. It should check that getBufferedPosition converts 30000000 µs to 30000 and passes -1 through. It should also check that getBufferedAheadMs returns -1 for an unknown buffer, 18000 for the example above, and 0 when positionUs is ahead of bufferedPositionUs.

@@ -14,6 +14,9 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 final class PlayerImpl implements Player {
+
+	/** Returned by the buffered position queries while the value is not known yet. */
+	static final int UNKNOWN_TIME = -1;
 
 	private final PlayerImplInternal internalPlayer;
 
@@ -99,19 +102,42 @@
 
 	@Override
 	public int getBufferedPercentage() {
-
-		long bufferedDurationUs = internalPlayer.bufferedPositionUs;
-
-		// A buffered position of -1 stays -1; otherwise microseconds become milliseconds, so
-		// 30000000 becomes 30000.
-		int bufferedPosition = (bufferedDurationUs == -1) ? -1 : (int) (bufferedDurationUs / 1000);
+		// The buffered position comes from getBufferedPosition, already in milliseconds.
+		int bufferedPosition = getBufferedPosition();
 
 		int duration = internalPlayer.getDurationMs();
 
 		// An unknown buffer or duration gives 0 and a zero duration gives 100; otherwise a 30000
 		// ms buffer over a 60000 ms duration gives 50.
-		return (bufferedPosition == -1 || duration == -1) ? 0 : (duration == 0) ? 100
+		return (bufferedPosition == UNKNOWN_TIME || duration == UNKNOWN_TIME) ? 0 : (duration == 0) ? 100
 				: (bufferedPosition * 100) / duration;
+	}
+
+	/**
+	 * Returns the buffered position in milliseconds, or UNKNOWN_TIME while the internal player
+	 * has not reported one.
+	 */
+	public int getBufferedPosition() {
+		long bufferedPositionUs = internalPlayer.bufferedPositionUs;
+
+		// A buffered position of -1 stays UNKNOWN_TIME; otherwise microseconds become
+		// milliseconds, so 30000000 becomes 30000.
+		return (bufferedPositionUs == -1) ? UNKNOWN_TIME : (int) (bufferedPositionUs / 1000);
+	}
+
+	/**
+	 * Returns how many milliseconds are buffered ahead of the current position, or UNKNOWN_TIME
+	 * while the buffered position is not known. Never negative otherwise.
+	 */
+	public int getBufferedAheadMs() {
+		int bufferedPosition = getBufferedPosition();
+		if (bufferedPosition == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		// Both positions are read while the internal player updates them, so the playhead can
+		// briefly appear past the buffered position; that counts as nothing buffered ahead.
+		int bufferedAhead = bufferedPosition - getCurrentPosition();
+		return bufferedAhead < 0 ? 0 : bufferedAhead;
 	}
 
 	@Override
